The main screen's rate-us row has five images: terrible, bad, okay, good and great. Today the binding exposes them only as five unrelated fields. Any code that turns a score into its image, or a clicked image back into a score, has to write out that mapping by hand. The parameter order here is not the score order, so mixing them up would go unnoticed. The binding should offer the five images in score order, from 1 to 5, and map in both directions: score to image and image to score. Out-of-range scores should fail clearly.

The binding's job is to hold one final reference per view of the main screen and to fill them from the constructor arguments. The rate-us row is five of those views: terribleRatingImage, badRatingImage, okayRatingImage, goodRatingImage and greatRatingImage. Nothing in the class treats them as a group. Each is its own field, and the only thing linking them is their names.

That leaves a gap that belongs to this class and no other. The activity sets a drawable on four of the rating images in turn, one statement per field. The concrete binding also implements a click handler, so a clicked view must somehow become a score. Every caller that needs "score 3 means the okay image", or the reverse, has to rebuild that table itself. The constructor comment already warns that the parameter order differs from the field order. okayRatingImage comes before pasteDownloadCard, and terribleRatingImage comes near the end, well after badRatingImage. So neither the fields nor the parameters follow the order of the scores, and nothing guards against a hand-written mapping getting two images backwards.

My plan is to have the binding own that ordering once. I want a final, read-only list of the five images, ordered from lowest to highest score. On top of it go two small lookups: one from a score to its image, and one from a view to its score. Two public constants fix the range, MIN_RATING at 1 and MAX_RATING at 5. That way the numbers live in one place, and error messages and callers can refer to them.

The list is built at the very end of the constructor, after every field has been assigned. It uses the constructor arguments terribleRatingImage, badRatingImage, okayRatingImage, goodRatingImage and greatRatingImage, in that order, wrapped with Arrays.asList and Collections.unmodifiableList. I considered an ImageView array, but a final array still lets any caller overwrite its slots. That would quietly break the "view fields are fixed once construction ends" promise the class documentation makes. An unmodifiable list keeps that promise. I also considered building the order from the parameter sequence, but that order is exactly the one the existing comment calls a trap, so the list spells out the score order explicitly.

The existing assignments copy arguments without null checks, and the comment says a null view stays null in its field. I keep that behaviour and extend it. Arrays.asList accepts nulls, so a null rating image appears as a null entry in the list instead of making construction fail. I update that comment to say so. ratingImageFor can then return null for a score whose view was passed as null, and its documentation says exactly that. Turning this into a failure would change what the constructor accepts today, and the task does not ask for that.

ratingImageFor(int rating) checks the range first. If rating is below MIN_RATING or above MAX_RATING, it throws IllegalArgumentException. The message names both bounds and the offending value. Otherwise it returns ratingImages.get(rating - MIN_RATING). For example, ratingImageFor(3) returns okayRatingImage and ratingImageFor(5) returns greatRatingImage. ratingImageFor(0) throws with the message "rating must be between 1 and 5: 0". Letting the list throw IndexOutOfBoundsException would work too, but its message would mention index -1 rather than the score the caller passed, which is less useful.

ratingOf(View view) goes the other way. It walks the list and compares by identity, returning the index plus MIN_RATING for the first match. I compare with == instead of using indexOf, because the question is "is this the very view in that slot", not equality. Views do not redefine equality, so the results would match, but identity states the intent. For views outside the row it returns 0. Scores start at 1, so 0 can never be mistaken for a real rating, and it reads more naturally in a click handler than -1. For example, ratingOf(badRatingImage) returns 2 and ratingOf(greatRatingImage) returns 5. ratingOf(etInput) returns 0.

There is one case to handle on purpose. If a null rating image was passed in and ratingOf is called with null, a plain identity scan would match the null entry and report a score. That is nonsense for a click handler, so ratingOf returns 0 for a null argument before scanning. This is not a general null guard bolted on. Without it the lookup would give a wrong answer.

Today none of this exists. A caller wanting the image for score 3 writes its own switch or when over the five fields. A caller wanting the score of a clicked view compares it against each field by hand. After the change, both answers come from one place, and that place is fixed by the same constructor that fills the fields.

Existing callers keep working unchanged. Every field keeps its name, type and finality, and the constructor signature and argument order stay the same. So the subclass that passes views in today needs no change. The activity's direct reads of terribleRatingImage, okayRatingImage and the others still get the same views. The new members are purely additive. viewModel stays a plain mutable field that starts null, so the assignment from the activity is untouched. I deliberately do not add a setter for it. Kotlin's handling of a Java field next to a same-named accessor could turn that assignment into something else.

Comments need mending in two places. The header comment says the constructor copies the arguments "with no other logic". After this change it also gathers the rating images, so I rewrite that sentence to describe the extra step and why it exists. The comment about assignments storing nulls gets a clause saying ratingImages keeps them too. The documentation on the new field lists the five images in score order, so nobody has to work out the order from the code.

A test should build a small subclass that passes five distinct image views for the rating slots and placeholders elsewhere. It should check that ratingImageFor(1) through ratingImageFor(5) return terrible, bad, okay, good and great in that order. It should check that ratingOf returns the matching score for each and 0 for an unrelated view and for null. Scores 0 and 6 should throw IllegalArgumentException. Calling add or set on ratingImages should throw UnsupportedOperationException. One more case should pass null for okayRatingImage and confirm that ratingImageFor(3) returns null while ratingOf(null) still returns 0.

Only java.util imports are needed: Arrays, Collections and List. They join the import block next to the android widget imports. No other file has to change for the feature to be usable. The click handler and the activity can adopt the lookups at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds a final reference to each view of the main screen layout, so callers reach a view by field
  * instead of searching the hierarchy. The constructor hands the root view to ViewDataBinding and
- * copies every view argument into the field of the same name in one pass, with no other logic. The
- * only mutable state is viewModel, which nothing here sets, so it starts out null.
+ * copies every view argument into the field of the same name in one pass. It then gathers the five
+ * rate-us images into a fixed list ordered by the score each one stands for, so callers can go
+ * from a score to its image and back. The only mutable state is viewModel, which nothing here
+ * sets, so it starts out null.
  */
 package app.databinding;
 
@@ -11,6 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +33,10 @@
  * construction ends.
  */
 public abstract class MainScreenBaseBinding extends ViewDataBinding {
+    /** Lowest score the rate-us row can express, shown by terribleRatingImage. */
+    public static final int MIN_RATING = 1;
+    /** Highest score the rate-us row can express, shown by greatRatingImage. */
+    public static final int MAX_RATING = 5;
     public final ConstraintLayout adIsLoadingLayout;
     public final AntiTheftAdView antiTheftAdLayout;
     public final ImageView badRatingImage;
@@ -62,6 +72,12 @@
     public final NestedScrollView scrollView;
     public final View verticalDividerRateUsLayout;
     public final ImageView terribleRatingImage;
+    /**
+     * The five rate-us images ordered from the lowest score to the highest: terribleRatingImage,
+     * badRatingImage, okayRatingImage, goodRatingImage and greatRatingImage. Index 0 holds score
+     * MIN_RATING. The list cannot be modified and may hold null where a null view was passed in.
+     */
+    public final List<ImageView> ratingImages;
     /**
      * The parameter order differs from the field order. okayRatingImage comes before pasteDownloadCard,
      * and terribleRatingImage before verticalDividerRateUsLayout. Swapping two arguments of the same type compiles but
@@ -105,7 +121,7 @@
         // fields, so there is nothing for ViewDataBinding to watch through onFieldChange.
         super(null, root, 0);
         // The assignments store the arguments as given, without null checks, so a null view passed
-        // in stays null in its field.
+        // in stays null in its field, and a null rating image stays null in ratingImages as well.
         this.adIsLoadingLayout = adIsLoadingLayout;
         this.antiTheftAdLayout = antiTheftAdLayout;
         this.badRatingImage = badRatingImage;
@@ -137,10 +153,48 @@
         this.scrollView = scrollView;
         this.terribleRatingImage = terribleRatingImage;
         this.verticalDividerRateUsLayout = verticalDividerRateUsLayout;
+        // Built last so that every rating field is already set; the order here defines the score
+        // each image stands for and is not the parameter order.
+        this.ratingImages = Collections.unmodifiableList(Arrays.asList(
+                terribleRatingImage,
+                badRatingImage,
+                okayRatingImage,
+                goodRatingImage,
+                greatRatingImage));
     }
     /**
      * Unlike the view fields, this one is mutable; it is null until some caller assigns it, so
      * code reading it has to allow for null.
      */
     public NavigationViewModel viewModel;
+
+    /**
+     * Returns the rate-us image that stands for the given score, from MIN_RATING (terrible) to
+     * MAX_RATING (great). The result is null only if a null view was passed in for that score.
+     *
+     * @throws IllegalArgumentException if rating lies outside MIN_RATING to MAX_RATING
+     */
+    public ImageView ratingImageFor(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException(
+                    "rating must be between " + MIN_RATING + " and " + MAX_RATING + ": " + rating);
+        }
+        return ratingImages.get(rating - MIN_RATING);
+    }
+
+    /**
+     * Returns the score a rate-us image stands for, from MIN_RATING to MAX_RATING, so a click
+     * handler can turn the clicked view into a rating. Any other view, including null, gives 0.
+     */
+    public int ratingOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < ratingImages.size(); i++) {
+            if (ratingImages.get(i) == view) {
+                return i + MIN_RATING;
+            }
+        }
+        return 0;
+    }
 }
